In the top-up flow, a payment outcome is acted on every time it is reported. If the payment page reports the same failure twice, or reports it after the user has already gone back, two failure events can be recorded and the user can be pushed back past the cards screen. A failure or second success arriving after a success is also processed again. Each opened payment should count once in analytics, and a failure should always leave the user on the cards screen so they can retry. A success that follows a failure must still complete the top-up.

The presenter keeps no memory of payments. `onPaymentFailed` tracks `ProfileTopUpFailure` and calls `router.exit()` on every call, and `onPaymentSucceeded` tracks `ProfileTopUpSuccess` on every call before it goes on to close the flow. Nothing links an outcome to the screen that `onPaymentFinished` or `onError` opened, so both handlers are only correct if each payment reports exactly one outcome while its screen is still on top.

That assumption is weak for this kind of screen. `onPaymentFinished` passes a `successUrl` and a `failUrl` to `createPayment`, so the outcome is probably detected by matching redirects, and a redirect can easily be seen more than once. The user can also leave the page while the result is still on its way. I have to check how the payment screen raises these callbacks, but the presenter should not depend on that timing in any case.

Take a flow with the cards screen at the root and one payment screen above it, where the failure arrives twice. Today the first call records a failure and pops to cards. The second call records another failure and calls `router.exit()` with only the root left, which probably takes the user out of the top-up. With the new behaviour the first call records the failure and returns to cards, and the second call returns at once, so there is one event and the user stays on cards.

The cause has two halves, and I want to handle both. The first is navigation: `exit()` is relative, so its effect depends on what happens to be on top. `router.backTo(null)` is absolute, because in Cicerone it pops everything above the root and has nothing to pop when the root is already showing. A failure that arrives after the user has gone back therefore leaves the cards screen alone. I considered counting the screens opened above the root and calling `exit()` only when the count is positive, but that count goes wrong as soon as a screen is popped by a route that does not update it.

There is one deliberate difference in a deeper stack. If a payment link opened through `onError` sits below or above a payment screen, a failure today steps back one screen and leaves the other payment page showing. Now it goes straight to the root. I think that is right, since the remaining page belongs to an attempt that has just failed, and cards is where a retry starts. The file's header comment says a failure steps back only one screen, so it has to change too, as does the comment on `onPaymentFailed`.

The second half is counting. An absolute move alone would still record duplicate events, so I need a small `PaymentState` with `NOT_STARTED`, `PENDING`, `FAILED` and `SUCCEEDED`. A plain boolean for "already settled" is not enough, because the two settled states must behave differently. A failure is ignored after either of them, while a success is ignored only after another success. If the page reports a failure and then a success, the money has probably gone through, so the sequence still records both events and closes the flow, as it does now.

Opening a payment has to reset the state, otherwise a retry after a failure would have its own failure swallowed. Both `onError` and `onPaymentFinished` navigate to a payment screen, so I route them through one private helper that sets `PENDING` and then navigates. That keeps the two entry points from drifting apart. A failure that arrives in `NOT_STARTED` is still recorded, since no earlier outcome exists that it could be repeating.

The callbacks carry no payment identifier, and that leaves a limit. If the user abandons one payment, opens a second, and the first then fails late, the failure is attributed to the second. Fixing that would mean changing the listener interfaces, which is too much for this problem. The state can live in memory only, because the header says the first attach opens the starting screen anew, so a recreated presenter starts with a fresh stack and a fresh state.

Tests should pin down the sequences. Two failures after one `onPaymentFinished` should give one `ProfileTopUpFailure` and one `backTo(null)`. A failure, a new payment and another failure should give two events. A failure after a success should do nothing, a second success should not call `viewState.exit()` again, and a failure followed by a success should still close the flow. The same retry case should also be run with `onError` as the way the second payment is opened.

@@ -3,11 +3,14 @@
  * when the server config requires an email and the user has none, and the cards screen otherwise.
  * The interactor's payment, navigation and state callbacks each turn into a router move, and
  * payment outcomes also send an analytics event. A successful payment closes the whole flow
- * through the view, while a failure steps back only one screen.
+ * through the view, while a failure returns to the root screen, where the cards are shown.
+ * Each opened payment is settled once, so repeated outcomes are ignored. The one exception is a
+ * success that follows a failure, which still completes the top-up.
  */
 package ru.mibetec.client.ui.top_up
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import ru.mibetec.base.ui.base.BaseMoxyFlowPresenter
 import ru.mibetec.client.model.auth.AuthProviderContract
 import ru.mibetec.model.analytics.Analytics
@@ -27,15 +30,31 @@
     TopUpBalanceFlowInteractor.NavigationListener,
     TopUpBalanceFlowInteractor.TopUpStateListener {
 
+    // Kept in memory only: a new presenter also starts with a new root screen.
+    private var paymentState = PaymentState.NOT_STARTED
+
     /**
-     * Records a top-up failure and steps back one screen.
+     * Records a top-up failure and returns to the root screen of the flow. Does nothing when the
+     * current payment has already failed or succeeded.
      */
     override fun onPaymentFailed() {
+        if (paymentState == PaymentState.FAILED || paymentState == PaymentState.SUCCEEDED) return
+        paymentState = PaymentState.FAILED
+
         Analytics.track(ProfileTopUpFailure())
-        router.exit()
+        // Unlike exit, backTo(null) never leaves the root screen, even if the user has already
+        // gone back from the payment.
+        router.backTo(null)
     }
 
+    /**
+     * Records a successful top-up and closes the flow. A success is accepted after a failure,
+     * but only the first success counts.
+     */
     override fun onPaymentSucceeded() {
+        if (paymentState == PaymentState.SUCCEEDED) return
+        paymentState = PaymentState.SUCCEEDED
+
         Analytics.track(ProfileTopUpSuccess())
         // The subscription starts here and is not kept, and the flow exits straight away without
         // waiting for it.
@@ -44,7 +63,7 @@
     }
 
     override fun onError(url: String) {
-        router.navigateTo(screenFactory.getPaymentLink(url))
+        openPaymentScreen(screenFactory.getPaymentLink(url))
     }
 
     override fun onBack() {
@@ -79,6 +98,24 @@
     }
 
     override fun onPaymentFinished(paymentUrl: String, successUrl: String, failUrl: String?) {
-        router.navigateTo(screenFactory.createPayment(paymentUrl, successUrl, failUrl))
+        openPaymentScreen(screenFactory.createPayment(paymentUrl, successUrl, failUrl))
+    }
+
+    /**
+     * Opens a payment screen and starts waiting for a new outcome.
+     */
+    private fun openPaymentScreen(screen: Screen) {
+        paymentState = PaymentState.PENDING
+        router.navigateTo(screen)
+    }
+
+    private enum class PaymentState {
+        // No payment screen has been opened in this flow yet.
+        NOT_STARTED,
+
+        // A payment screen has been opened and has not reported an outcome.
+        PENDING,
+        FAILED,
+        SUCCEEDED
     }
 }
